Writing a user row repeats the same conversion and field-writing boilerplate for every plain string column, nine times over, in two different line layouts. The column, its value and its description are buried in that repetition, so a mismatched column is easy to miss, and the two columns that need a different conversion hardly stand out. Make the property writing short enough to check at a glance, with the shared steps stated once. What is written must stay exactly the same: same columns, order, values, conversions and descriptions, with the numeric and date columns handled as they are today.

The body of _writeProperties sends each column through statement.writeField. For nine of them, PUTIDE, PLAIDE, CPTID, PUTINI, PUTNOM, PUTPRE, PUTTPI, PUTTPR and PUTMAI, the value first goes through _dbWriteString together with statement.getTransaction() and a description. Only three things vary from one to the next: the column name, the getter and the description. Everything else is the same call written out again.

The layout makes this worse. PUTIDE, PUTTPI and PUTTPR take six lines each, while the other six string columns take three, although all nine do the same thing. PUTTPI and PUTTPR differ by a single letter and sit next to each other, so a crossed pair of getters there would compile and be easy to overlook. The columns that really are different, PUTTIN as a numeric and PUTDDF as an AMJ date, look like two more entries in the same wall of calls.

I want a small private method that takes the statement, the column, the value and the description, and does the conversion and the writeField call. Each string column then becomes one line carrying exactly the three things that vary. Private is enough, because nothing outside this class needs it, and setting up a user and reading it back through the public accessors is untouched.

A table of columns walked in a loop would be shorter still, but the values come from individual getters, so it would need parallel arrays or reflection, and the numeric and date columns would break the loop or force a type marker into it. Holding the transaction in a local variable would only shave a little off each call and leave the nested structure in place. I also leave PUTTIN and PUTDDF written out in full: each conversion is used once here, so a wrapper for either would remove no duplication, and their longer form now signals that they are special.

The primary key write just above is a near relative but not the same case. Its description is "ID utilisateur", whereas the field write of PUTIDE uses "idUtilisateur". That text probably ends up in a message when the conversion fails, so I do not unify the two. The comment saying that PUTIDE is written both as key and as field stays true, since the field write still takes its value from getIdUtilisateur().

Take a user whose nom is "Testeur". Today the PUTNOM entry calls _dbWriteString with the statement's transaction, "Testeur" and "nom", and passes the result to writeField under "PUTNOM". With the new method, the call hands over "PUTNOM", "Testeur" and "nom", and the same conversion and the same writeField call follow with the same arguments. An email of "" behaves alike: the empty string reaches _dbWriteString with the description "email" under PUTMAI in both forms, and whatever the conversion makes of it is passed on unchanged.

One small shift is that the getter is now evaluated before statement.getTransaction() instead of after it. The getters are ordinary property accessors, so this should make no difference to anyone. The new method declares throws Exception, as _writeProperties does, so a failing conversion still propagates without being wrapped. The remaining risk is that column, value and description are all strings and could be swapped without a compiler complaint; keeping them in the order writeField and _dbWriteString already use, column first and description last, makes such a slip visible on a single line.

A test worth having gives every property a distinct value, with digits only for the internal phone number, and checks the sequence of writeField calls: PUTIDE first, PUTTPR followed by PUTTIN and PUTDDF, and PUTMAI last, each with its own value. Distinct values for PUTTPI and PUTTPR matter most, because those are the likeliest to be crossed. Whether a statement can be stood in for easily in the tests still has to be checked; failing that, storing and re-reading a row with distinct values covers the pairing of columns and values, though not the descriptions.

@@ -85,6 +85,14 @@
                 "ID utilisateur"));
     }
 
+    /** Writes one string column; description is the name handed to the conversion. */
+    private void writeStringField(
+        BStatement statement, String column, String value, String description) throws Exception {
+        statement.writeField(
+            column,
+            _dbWriteString(statement.getTransaction(), value, description));
+    }
+
     /** Writes the properties
      * @param statement
      * @throws java.lang.Exception
@@ -92,39 +100,14 @@
     protected void _writeProperties(BStatement statement) throws Exception {
         // PUTIDE is written both as the key and as a field. The two writes have to use the same
         // value.
-        statement.writeField(
-            "PUTIDE",
-            _dbWriteString(
-                statement.getTransaction(),
-                getIdUtilisateur(),
-                "idUtilisateur"));
-        statement.writeField(
-            "PLAIDE",
-            _dbWriteString(statement.getTransaction(), getIdLangue(), "idLangue"));
-        statement.writeField(
-            "CPTID",
-            _dbWriteString(statement.getTransaction(), getUserId(), "userId"));
-        statement.writeField(
-            "PUTINI",
-            _dbWriteString(statement.getTransaction(), getInitiale(), "initiale"));
-        statement.writeField(
-            "PUTNOM",
-            _dbWriteString(statement.getTransaction(), getNom(), "nom"));
-        statement.writeField(
-            "PUTPRE",
-            _dbWriteString(statement.getTransaction(), getPrenom(), "prenom"));
-        statement.writeField(
-            "PUTTPI",
-            _dbWriteString(
-                statement.getTransaction(),
-                getTelephonePrive(),
-                "telephonePrive"));
-        statement.writeField(
-            "PUTTPR",
-            _dbWriteString(
-                statement.getTransaction(),
-                getTelephoneProf(),
-                "telephoneProf"));
+        writeStringField(statement, "PUTIDE", getIdUtilisateur(), "idUtilisateur");
+        writeStringField(statement, "PLAIDE", getIdLangue(), "idLangue");
+        writeStringField(statement, "CPTID", getUserId(), "userId");
+        writeStringField(statement, "PUTINI", getInitiale(), "initiale");
+        writeStringField(statement, "PUTNOM", getNom(), "nom");
+        writeStringField(statement, "PUTPRE", getPrenom(), "prenom");
+        writeStringField(statement, "PUTTPI", getTelephonePrive(), "telephonePrive");
+        writeStringField(statement, "PUTTPR", getTelephoneProf(), "telephoneProf");
         // Written as a numeric, matching dbReadNumeric in _readProperties. A value that is not a
         // number fails here.
         statement.writeField(
@@ -136,9 +119,7 @@
         statement.writeField(
             "PUTDDF",
             _dbWriteDateAMJ(statement.getTransaction(), getDateFin(), "dateFin"));
-        statement.writeField(
-            "PUTMAI",
-            _dbWriteString(statement.getTransaction(), getEmail(), "email"));
+        writeStringField(statement, "PUTMAI", getEmail(), "email");
     }
 
     /** Returns the dateFin.
